The user-profile test reads the Intent started by a grid click straight off the profile screen. If that screen has queued a permission request first, the test gets the wrong Intent and fails. It should skip permission requests the same way opening a screen already does.

The `open` helper waits on the activity's started Intents and consumes any Intent without a component. The comment there says those are permission requests. Only then does it take the navigation Intent. The profile test does not go through `open` for its last step. After clicking grid position 1, it calls `shadowOf(profile).getNextStartedActivity()` directly and immediately reads `watch.getComponent().getClassName()`.

`open` exists because the home screen queues permission Intents ahead of navigation. A profile screen probably does the same while it starts, which still has to be checked in the activity. In that case, under the present lines `watch` is the permission Intent, `getComponent()` returns null and the assertion throws a NullPointerException. Even without a request, the direct read depends on the click having nothing queued ahead of it.

I want the "skip permissions, take the next navigation Intent" logic in one place so both uses share it. I will pull the waiting loop out of `open` into a helper that returns the Intent instead of building an activity from it. `open` then calls that helper with the class's simple name and keeps its assertion, build, `setup()` and `settle()` unchanged. The grid click uses the same helper with `VideoActivity`'s simple name as the wait label.

The alternative is a one-off skip loop inside the test, but that would copy the predicate, and the two copies could drift apart. I deliberately do not use the helper for the browser Intent in the feed-ads test. That Intent has no component by design, and the "no component means permission" rule would swallow it.

Consider a profile that queues one permission Intent and then, on the click, a `VideoActivity` Intent. Today the first read yields the permission Intent and the test fails. With the helper, the first poll consumes the permission Intent and the next poll sees the component. The test then gets `VideoActivity` with POSITION 1 and USER_ID equal to the owner's id, and the existing three assertions check exactly those values. With no permission Intent queued, the helper returns on the first poll and the behaviour is what it is today.

@@ -49,18 +49,26 @@
      * create, start and resume before settle() lets pending work finish.
      */
     private <T extends Activity> T open(Activity from, Class<T> cls) {
-        waitFor(cls.getSimpleName(), () -> {
+        Intent intent = navigation(from, cls.getSimpleName());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        T a = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        return a;
+    }
+
+    /**
+     * Waits until the activity has started an Intent with a component and takes that Intent,
+     * consuming the permission requests queued before it.
+     */
+    private Intent navigation(Activity from, String what) {
+        waitFor(what, () -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             // Intents without a component are permission requests; consuming them lets the peek
             // reach the real navigation Intent instead of seeing the same request on every poll.
             if (next != null && next.getComponent() == null) shadowOf(from).getNextStartedActivity(); // permissions
             return next != null && next.getComponent() != null;
         });
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        T a = Robolectric.buildActivity(cls, intent).setup().get();
-        settle();
-        return a;
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /**
@@ -129,7 +137,8 @@
         // id to load the same list.
         RecyclerView grid = grid(profile, 2);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent watch = shadowOf(profile).getNextStartedActivity();
+        // The profile screen may have queued permission requests ahead of the player's Intent.
+        Intent watch = navigation(profile, VideoActivity.class.getSimpleName());
         assertEquals(VideoActivity.class.getName(), watch.getComponent().getClassName());
         assertEquals(1, watch.getIntExtra(Extra.POSITION, -1));
         assertEquals(owner, watch.getStringExtra(Extra.USER_ID));
